The initial time and the start and end limits only count if they are set before the picker panel builds its wheels. Set on a panel that is already open, they are stored and nothing else happens: the wheels keep the old range, and confirm returns a time chosen from it. Setting the initial time, or changing a limit, on an open panel should bring the wheels up to date, starting again from the initial time. Confirm should not answer from the outdated wheels in the meantime. Repeating an unchanged limit must leave the wheels alone, and panels configured before opening must behave as today.

The three setters for the initial time and the two limits each do one thing: assign a field. The fields feed the wheels only through the subclass, which fills them from initWheelLayout, and the only call to that method is at the end of initViews. So the values are effectively sampled at that moment. A setter that runs later changes a number that nothing on screen is going to look at again.

A concrete case: the panel opens with startLimitTime at 0, so the wheels are built with no start limit. The owner then learns the real limit and calls setStartLimitTime(1700000000000L). Under the present lines the field becomes 1700000000000, the method returns, and the wheels still offer the earlier range. The user can settle on something like 1600000000000 and confirm it. The setter promises a selectable start point, and here that promise quietly fails.

The base class cannot adjust the wheels itself, because the lists and adapters belong to the subclasses. What it does own is the container, the inflation of getWheelLayoutId and the call to initWheelLayout. Running that same sequence again is the one way it has to get fresh wheels without a new abstract method that every subclass would have to implement. So I keep the container in a field, move the inflate-and-init pair into one private method, and let both initViews and a later rebuild go through it.

A rebuild has to empty the container first. The inflation attaches to the root, so a second pass without clearing would leave two wheel layouts with the same ids in one FrameLayout, and a lookup by id could find the old one. Clearing belongs in the rebuild path only; the first pass starts with the container as the panel layout provides it, and its order of inflate then init stays as it is.

I do not rebuild directly inside the setters. An owner that changes a limit will often change the other limit and the initial time in the same breath, and three immediate rebuilds would start three rounds of subclass loading, two of them with half-updated values. Posting one runnable on the container, after removing any pending one, collapses calls made together on the main thread into a single rebuild that sees all the final values. With the example above followed by setEndLimitTime(1800000000000L), the wheels are built once more, with both numbers in place.

Posting opens a short gap in which the old wheels are still on screen. The isInitDateSuc flag already means that confirm is ignored until the subclass is ready, so I lower it as soon as the rebuild is requested. I lower it again when the runnable starts, because a load begun by the previous pass could finish in between and raise it. After that the subclass raises it in the usual way. I leave the flag alone in initViews, since a subclass may have a reason to set it early and this problem does not need that changed.

The two limits get a comparison before anything else. Setting startLimitTime to 1700000000000 when it already holds that value returns at once, so an owner that reapplies its configuration does not throw away what the user has scrolled to. The initial time gets no such check: asking for it again on an open panel is a reasonable way to say that the wheels should go back there, even when the number is the same. A limit that really changes also sends the wheels back to the initial time, because that is the value the subclasses start from, and the setter comments should say so.

Before initViews the container field is null, so the request returns immediately and the setters only store, exactly as now. If the panel goes away while a rebuild is waiting, getContext() can be null by the time the runnable executes, and inflating then would fail, so the runnable stops in that case. The flag staying low does no harm there, because a later initViews builds the wheels again and the subclass reports readiness as it did the first time.

The comment on initWheelLayout says it is called from initViews, which stops being the whole truth. Its contract now includes being called more than once on the same instance, so it should say that a subclass has to start from empty data. PanelDatePickerFragment0, PanelDatePickerFragment3 and PanelDatePickerFragment4 all read from lists such as minuteList or from limit calendars, and it still has to be checked that they refill those rather than append, and that a slow earlier load cannot overwrite a newer one.

A test with a small subclass that counts initWheelLayout calls would pin this down. Setters before initViews should give one call. Two changed limits and an initial time set afterwards should give exactly one more once the main looper has run, with a single wheel layout in the container and the flag low until the subclass raises it. Repeating an equal limit should give no further call, while repeating the initial time should give one.

@@ -41,6 +41,7 @@
 
     /**
      * Set by a subclass once its wheel data is ready; until then confirm clicks are ignored.
+     * Cleared here whenever the wheels have to be built again, so the subclass must set it anew.
      */
     protected boolean isInitDateSuc;
 
@@ -107,11 +108,49 @@
         }
         setConfirmText(confirmText);
 
-        FrameLayout container = (FrameLayout) findViewById(R.id.layout_wheel_container);
+        wheelContainer = (FrameLayout) findViewById(R.id.layout_wheel_container);
+        buildWheelLayout();
+    }
+
+    /**
+     * Null until initViews has run.
+     */
+    private FrameLayout wheelContainer;
+
+    private Runnable rebuildWheelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been closed while this was waiting.
+            if (getContext() == null) {
+                return;
+            }
+            // A load started for the old wheels may have set the flag again in the meantime.
+            isInitDateSuc = false;
+            wheelContainer.removeAllViews();
+            buildWheelLayout();
+        }
+    };
+
+    private void buildWheelLayout() {
         // With attachToRoot true, the wheel layout is added straight into the container, so
         // initWheelLayout can find its views by id right after.
-        LayoutInflater.from(getContext()).inflate(getWheelLayoutId(), container, true);
+        LayoutInflater.from(getContext()).inflate(getWheelLayoutId(), wheelContainer, true);
         initWheelLayout();
+    }
+
+    /**
+     * Builds the wheels again after the initial time or a limit was set on an open panel. The work
+     * is posted, so several setters called in a row cause a single rebuild.
+     */
+    private void requestWheelRebuild() {
+        // Before initViews the stored values are enough, the first build reads them.
+        if (wheelContainer == null) {
+            return;
+        }
+        // Confirm must not answer from the outdated wheels.
+        isInitDateSuc = false;
+        wheelContainer.removeCallbacks(rebuildWheelRunnable);
+        wheelContainer.post(rebuildWheelRunnable);
     }
 
     /**
@@ -147,7 +186,8 @@
     /***** 供子类重写 *******/
     protected abstract int getWheelLayoutId();
     /**
-     * Called from initViews right after the wheel layout has been inflated.
+     * Called right after the wheel layout has been inflated: from initViews, and again each time
+     * the wheels are rebuilt, so an implementation must start from empty data.
      */
     protected abstract void initWheelLayout();
     /**
@@ -161,10 +201,12 @@
 
     /**
      * 设置初始化时选中时间
+     * On an open panel the wheels are rebuilt and go to this time, even if it is unchanged.
      * @param initialPickerTime
      */
     public void setInitialPickerTime(Long initialPickerTime) {
         this.initialPickerTime = initialPickerTime;
+        requestWheelRebuild();
     }
 
     /**
@@ -214,17 +256,27 @@
 
     /**
      * 设置可选择的开始时间点
+     * On an open panel a changed limit rebuilds the wheels, starting from the initial time.
      * @param startLimitTime
      */
     public void setStartLimitTime(long startLimitTime) {
+        if (this.startLimitTime == startLimitTime) {
+            return;
+        }
+        requestWheelRebuild();
         this.startLimitTime = startLimitTime;
     }
 
     /**
      * 设置可选择的结束时间点
+     * On an open panel a changed limit rebuilds the wheels, starting from the initial time.
      * @param endLimitTime
      */
     public void setEndLimitTime(long endLimitTime) {
+        if (this.endLimitTime == endLimitTime) {
+            return;
+        }
+        requestWheelRebuild();
         this.endLimitTime = endLimitTime;
     }
 
